The community time bar can only count down the remaining playback time. A screen that wants to show how far playback has got has no way to ask for that. When the duration is unknown, the bar shows "--" even though the position is known and could be displayed.

Let the code that hosts the bar choose between remaining and elapsed time, and change that choice while the bar is in use, with the text following at once. Elapsed time should need only a known position. Screens that choose nothing must keep today's countdown and exactly the same texts.

The bar keeps two values, mDuration and mPosition, both in milliseconds and both starting at -1 for "not known". updatePositionText turns them into a single string. It shows "--" if either value is -1 or lower, and otherwise the floor of the difference in seconds. The meaning of the text is therefore fixed inside that function, and the host has no means of asking for anything but a countdown.

The gap is clearest when the position is known and the duration is not. With mDuration at -1 and mPosition at 10000, the present condition is true because of the duration alone, so the text is "--". For a countdown that is correct, since nothing can be subtracted from an unknown end. The ten seconds already played are a perfectly good value, though, and the bar discards them. This case probably matters most for streams without a fixed length.

I want a public property on the view that says which time the text shows, with remaining time as its initial value. An enum fits better than a Boolean here. A call that sets the mode to ELAPSED explains itself, while a flag leaves the reader to work out what false stands for. The `when` that picks the value also has to cover every constant, because it is used as an expression, so a mode added later cannot be forgotten there.

An alternative is to fall back to elapsed time automatically whenever the duration is unknown. I reject it because the same text field would then change its meaning without any hint to the viewer: a number that was rising would start falling once the duration arrived. It would also change the "--" that existing screens get today. Another route is an XML attribute read from attributeSet, but that needs a declaration in the resources as well. A property is enough for the host and does not rule out adding the attribute later.

The setter has to rebuild the text itself. The player's own calls would refresh the text eventually, but if playback is paused those calls may not come for a while, and the old number would stay on screen under the new meaning. So the setter stores the new mode and calls updatePositionText, and it returns early if the mode is already the requested one. mDuration and mPosition are kept in both modes, so switching back and forth needs no new data from the player.

Initialisation order needs care, because the init block calls updatePositionText and that function now reads displayMode. Kotlin runs property initialisers and init blocks in textual order, so the property must be declared above init. I place it directly after mPosition. An initialiser writes the backing field without running the custom setter, so positionView is not touched before the layout is inflated. The first text is still "--", since the mode is REMAINING and both values are -1 at that point, and I extend the comment in init to say so.

Inside updatePositionText I separate choosing the time from formatting it. The choice gives a nullable number of milliseconds, where null means that a needed value is unknown. I avoid -1 as the marker because the remaining time can legitimately be negative when the position is past the duration, and that case must go on giving "00:00" and not "--". The formatting is then shared by both modes: floor to whole seconds, "00:00" for 0 or less, and UnitConversionUtil.formatElapsedTime for everything else. That helper receives a Double of whole seconds, as it does now.

Take a duration of 65500 and a position of 10000. The present lines compute floor(55.5) and pass 55.0 to the formatter, and the new lines do the same in the default mode. In elapsed mode the formatter receives 10.0. With the duration at -1 and the same position, the default mode still gives "--", while elapsed mode again passes 10.0. A position of 500 in elapsed mode floors to 0.0 and gives "00:00", which is the right reading for the first second of playback.

I considered limiting the elapsed time to the duration, so that a position of 66000 against a duration of 65500 would show 65 seconds instead of 66. I leave that out. A player may well report a duration of 0 when it has no real one, and a limit would then pin the text to "00:00" for the whole stream. Without the limit, elapsed mode depends on the position alone, which is easy to state in the documentation of the enum and of mDuration.

A test should first pin down the default: "--" when either value is unknown, and "00:00" when the position equals or exceeds the duration. It should then set elapsed mode and check that a known position is formatted with the duration still at -1, and that an unknown position gives "--" even with a known duration. The last case is switching the mode with both values set and no further call from the player, where the text must change immediately and return to the countdown when the mode is switched back.

@@ -1,6 +1,7 @@
 /*
- * Implements ExoPlayer's TimeBar as a layout that only shows a countdown of the remaining playback
- * time. The player feeds it through setDuration and setPosition, and each of these stores the
+ * Implements ExoPlayer's TimeBar as a layout that only shows one time as text: by default a
+ * countdown of the remaining playback time, or the elapsed time if displayMode asks for it. The
+ * player feeds it through setDuration and setPosition, and each of these stores the
  * value and rebuilds the text. Scrubbing, buffering, ad markers and key increments are ignored, so
  * registered listeners are never called.
  */
@@ -19,22 +20,51 @@
 ) : ConstraintLayout(context, attributeSet), TimeBar {
 
     /**
+     * The time that the text shows.
+     */
+    enum class DisplayMode {
+        /**
+         * Counts down to the end. Needs both the duration and the position.
+         */
+        REMAINING,
+
+        /**
+         * Counts up from the start. Needs only the position, so it also works while the duration
+         * is not known.
+         */
+        ELAPSED
+    }
+
+    /**
      * This view only exists after init inflates the layout, so it must not be read before
      * inflation.
      */
     private val positionView: TextView by lazy { findViewById(R.id.communityControlPosition) }
     /**
-     * The duration in milliseconds, or -1 if not known.
+     * The duration in milliseconds, or -1 if not known. The text depends on it only in
+     * DisplayMode.REMAINING.
      */
     var mDuration: Long = -1
     /**
      * The current position in milliseconds, or -1 if not known.
      */
     var mPosition: Long = -1
+    /**
+     * Selects the time that the text shows. A change rebuilds the text at once from the current
+     * duration and position, without waiting for the player.
+     *
+     * Must stay above init, which already reads it through updatePositionText.
+     */
+    var displayMode: DisplayMode = DisplayMode.REMAINING
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePositionText()
+        }
 
     init {
-        // Inflation must come before updatePositionText, which reads positionView. Both values are
-        // still -1 here, so the first text shown is "--".
+        // Inflation must come before updatePositionText, which reads positionView. The mode is
+        // REMAINING and both values are still -1 here, so the first text shown is "--".
         inflate(context, R.layout.exo_community_timebar, this)
         updatePositionText()
     }
@@ -84,14 +114,23 @@
         val duration = mDuration
         val position = mPosition
 
-        // If either value is unknown, the text is "--". Otherwise whole remaining seconds are
-        // formatted: duration 65500 and position 10000 give floor(55.5) = 55.0. A position at or
-        // past the duration gives 0 or less and shows "00:00".
-        val durationText = if (duration <= -1 || position <= -1) "--" else {
-            val remainingTime = Math.floor(((duration - position) / 1000.0))
-            if (remainingTime <= 0) "00:00" else UnitConversionUtil
-                .formatElapsedTime(remainingTime)
+        // Null means that a value needed by the mode is unknown. A negative number does not: the
+        // remaining time is negative when the position is past the duration.
+        val timeMs: Long? = when (displayMode) {
+            DisplayMode.REMAINING ->
+                if (duration <= -1 || position <= -1) null else duration - position
+            DisplayMode.ELAPSED ->
+                if (position <= -1) null else position
         }
-        positionView.text = durationText
+
+        // An unknown time is shown as "--". Otherwise whole seconds are formatted: duration 65500
+        // and position 10000 give floor(55.5) = 55.0 remaining or 10.0 elapsed. A result of 0 or
+        // less shows "00:00".
+        val timeText = if (timeMs == null) "--" else {
+            val seconds = Math.floor(timeMs / 1000.0)
+            if (seconds <= 0) "00:00" else UnitConversionUtil
+                .formatElapsedTime(seconds)
+        }
+        positionView.text = timeText
     }
 }
